When a token lists the same team more than once, for example under two ACLs, only the modules of the last listing survive. A module granted by an earlier listing is then reported as missing, and a last listing with no modules leaves the team with none at all. The result should hold every recognized module from all listings of a team, whatever their order. This matters because screens decide what to offer from these answers, so a user can lose features they were granted. Tokens that list each team once must give the same result as today.

The present loop walks the teams of each ACL and, for each one, calls teamAclModules.put with the team id as the key and the set from getTeamModules as the value. Each call to getTeamModules builds its set from that single listing alone. Nothing in the loop asks whether the id is already in the map.

That is the cause of the problem. A put on a key that already exists replaces the value, so the second listing of a team throws away what the first one contributed. The map is meant to say which modules a team has been granted, but for a repeated team it says only what the last listing granted.

The structure of the token makes repetition quite possible. Teams sit inside ACLs and a token carries a list of ACLs, so one team can appear under two of them with different modules. Nothing in the loop rules out the same id twice inside one ACL either. Whether the server sends such tokens often still has to be checked, but the claim format permits them and the code should read them properly.

Take a token with two ACLs. The first lists team "42" with a name that resolves to PLAYER_MESSAGING, the second lists team "42" with a name that resolves to PLAYER_NEWSFEED. Under the present lines the first put stores a set with PLAYER_MESSAGING, and the second replaces it with a set holding only PLAYER_NEWSFEED. With the new lines both names land in one set for "42", and the map holds PLAYER_MESSAGING and PLAYER_NEWSFEED together.

A second input is worse. The first ACL lists team "42" with those same two modules, and the second lists "42" with a null module list. Today getTeamModules returns an empty set for the second listing, and that empty set overwrites the full one, so the team ends up with nothing. With the new lines the second listing finds the existing set, has nothing to add, and leaves the two modules in place.

The effect reaches the interface. MainActivity asks hasModule about modules such as PLAYER_MESSAGING, PLAYER_NEWSFEED and PLAYER_STATISTICS, probably to decide which sections to offer. A dropped grant there gives the same answer as no grant, so the section would simply be absent with no error to explain it.

I choose a union because module names in a listing only ever add something: a recognized name becomes a member of the set, and an unrecognized one is ignored. There is no form of entry that takes a module away. Reading a later listing as a replacement would give meaning to the order of the ACLs, and nothing in this code suggests that the order is supposed to carry any.

The smallest repair would be to read the existing set from the result before each put, build a new union and store that. It would work, but the stored sets are immutable, so each repeated listing would mean copying a set that was just frozen. I prefer to separate the two stages: gather modules in mutable sets while walking the token, then freeze each set once when the result is built. The gathering step then has one simple rule, which is to find the team's set, create it if needed, and add to it.

For the gathering map I use a LinkedHashMap keyed by team id. It keeps teams in the order they are first listed, so the result is filled in that order. Repeated puts on an insertion-ordered map would keep that order too, so if TeamAclModules happens to care about insertion order, it sees nothing new. The mutable sets are EnumSets, which suit AclModule and make HashSet unnecessary.

One detail needs care: a team with no recognized modules has an entry with an empty set today, and that must continue. If I created the set only on the first recognized module, such a team would vanish from the map, and a token whose teams are all like that would produce an empty map instead of one with entries. So the set is stored under the id before the module list is examined. A listing with a null or empty list then returns early, leaving either the fresh empty set or whatever an earlier listing put there.

The values handed out should also stay as they are now: immutable and never null. The final step passes every gathered set through Sets.immutableEnumSet, which is the same call the present code uses for its return values, so no caller gets hold of a set that is still being filled. An empty set goes through that call as well and comes out as an empty immutable set.

The null check on team inside getTeamModules does nothing useful for this call, because team.getTeamId() is evaluated first and would already have failed on a null team. The gathering step reads the id at its start, so it treats the team as required and says so in its annotation. How a null team entry ought to be handled is a separate question, and I leave that behaviour as it is. The lookup and conversion of names through AclModule.get also stay the same, including the dropping of names that give null.

The comments have to follow the behaviour. The description at the top should say that a team listed more than once gets the modules of all its listings, and the public method deserves a short Javadoc with the same promise, since its signature alone does not tell a caller what happens to repeats. The remark about the key matching team.getId() moves to where the id is now read, because it still explains why that id is used.

Tests should pin down the two inputs above, and the second one with its ACLs in reverse order, since that order already works today and must go on working. They should also cover a team repeated within one ACL, an overlap where both listings name the same module, and two different teams whose modules must not mix. Finally, a token with a single team and no recognized module should still give one entry with an empty set, and a token listing each team once should give the same map as before.

@@ -1,10 +1,10 @@
 /*
  * Turns the ACL claims of a JWT into a map from team id to the set of modules granted for that
  * team, then answers whether a module is granted. getTeamAclModules walks every ACL and each of
- * its teams. It converts module names through AclModule.get and drops names that return null. The
- * two hasModule overloads then read that map, either across all teams or for one team's id. A
- * missing JWT, payload, ACL list, team list or module list never throws; it yields an empty map,
- * an empty set or false.
+ * its teams, and gives a team listed more than once the modules of all its listings. It converts
+ * module names through AclModule.get and drops names that return null. The two hasModule overloads
+ * then read that map, either across all teams or for one team's id. A missing JWT, payload, ACL
+ * list, team list or module list never throws; it yields an empty map, an empty set or false.
  */
 package com.ixvelor.sdk.core.helpers.extractor;
 
@@ -19,7 +19,7 @@
 import com.ixvelor.sdk.model.utils.CollectionUtils;
 
 import java.util.EnumSet;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +30,15 @@
         // Utility class.
     }
 
+    /**
+     * Returns the recognized modules of every team in the JWT, by team id. A team can be listed
+     * under several ACLs, or several times under one; its set then holds the modules of all those
+     * listings, whatever their order.
+     *
+     * @param jwt token to read the ACL claims from.
+     *
+     * @return one immutable set of modules per team id, or an empty map if there is no ACL.
+     */
     @NonNull
     public static TeamAclModules getTeamAclModules(@Nullable Jwt jwt)
     {
@@ -42,7 +51,9 @@
             return new TeamAclModules();
         }
 
-        TeamAclModules teamAclModules = new TeamAclModules();
+        // Collected in mutable sets first: a later listing of a team must add to the modules of an
+        // earlier one, not replace them.
+        Map<String, Set<AclModule>> modulesByTeamId = new LinkedHashMap<>();
 
         for (Jwt.Payload.Acl acl : jwt.getPayload().getAcls())
         {
@@ -54,30 +65,37 @@
 
             for (Jwt.Payload.Acl.Team team : acl.getTeams())
             {
-                // Keyed by the team id, the same key the team-specific hasModule looks up with
-                // team.getId().
-                teamAclModules.put(team.getTeamId(), getTeamModules(team));
+                collectTeamModules(modulesByTeamId, team);
             }
         }
 
-        return teamAclModules;
+        return toTeamAclModules(modulesByTeamId);
     }
 
     /**
-     * Returns an immutable enum set of the team's recognized modules. For example, two module
-     * names where only the first is known to AclModule.get give a one-element set.
+     * Adds the team's recognized modules to the ones already collected under its id. For example,
+     * two listings of one team, each with a different known module, give a two-element set.
      */
-    @NonNull
-    private static Set<AclModule> getTeamModules(@Nullable Jwt.Payload.Acl.Team team)
+    private static void collectTeamModules(@NonNull Map<String, Set<AclModule>> modulesByTeamId, @NonNull Jwt.Payload.Acl.Team team)
     {
-        if (team == null || CollectionUtils.isNullOrEmpty(team.getModules()))
+        // Keyed by the team id, the same key the team-specific hasModule looks up with
+        // team.getId().
+        final String teamId = team.getTeamId();
+
+        Set<AclModule> teamModules = modulesByTeamId.get(teamId);
+        if (teamModules == null)
         {
-            // Empty immutable set rather than null, so a stored value can always be queried with
-            // contains.
-            return Sets.immutableEnumSet(EnumSet.noneOf(AclModule.class));
+            // Stored before the module list is examined, so a team without recognized modules
+            // still has an entry.
+            teamModules = EnumSet.noneOf(AclModule.class);
+            modulesByTeamId.put(teamId, teamModules);
         }
 
-        Set<AclModule> teamModules = new HashSet<>();
+        if (CollectionUtils.isNullOrEmpty(team.getModules()))
+        {
+            // Nothing to add; modules from another listing of the team are kept.
+            return;
+        }
 
         for (String module : team.getModules())
         {
@@ -88,8 +106,25 @@
                 teamModules.add(aclModule);
             }
         }
+    }
 
-        return Sets.immutableEnumSet(teamModules);
+    /**
+     * Copies the collected modules into the result, one immutable enum set per team id, in the
+     * order in which the teams were first listed.
+     */
+    @NonNull
+    private static TeamAclModules toTeamAclModules(@NonNull Map<String, Set<AclModule>> modulesByTeamId)
+    {
+        TeamAclModules teamAclModules = new TeamAclModules();
+
+        for (final Map.Entry<String, Set<AclModule>> item : modulesByTeamId.entrySet())
+        {
+            // Empty immutable set rather than null for a team without modules, so a stored value
+            // can always be queried with contains.
+            teamAclModules.put(item.getKey(), Sets.immutableEnumSet(item.getValue()));
+        }
+
+        return teamAclModules;
     }
 
     /**
